Code that already holds the visibility setting as a boolean and the separator as a char cannot hand them to this captured call as they are. It has to turn both into ints, which are then converted straight back, and any out-of-range separator is silently cut down. Let callers supply the two values in their real types, while existing int-based construction keeps working exactly as today.

The only way to build this object today goes through two int parameters that are never kept as ints. `i2` is collapsed with `i2 != 0`, and `separator` is cast to a char. The signature therefore asks for types wider than what is stored, and a caller holding a boolean has to write something like `visible ? 1 : 0` just so the constructor can undo it. The char case is quieter, because a char widens to int by itself, but the signature still accepts values that cannot survive the cast.

I want a constructor that takes `boolean visible` and `char separator` in the same positions as the current `i2` and `separator`. It becomes the one that assigns the fields, and the int form stays as a thin constructor that converts and delegates to it. The reverse arrangement, where the typed form delegates to the int form, would also work and be shorter, but it would keep the pointless round trip inside the class. Widening the stored state to ints is worse: the comment states that a nonzero `i2` is passed back as 1, and callers may rely on that normalisation.

Overload resolution is the main thing to check. The two signatures differ at the ninth argument, int against boolean, and Java never converts between those, so a call that passes an int there can only match the int form. That holds even when the last argument is a char literal, which still widens to int as it does now. A call with null for some of the object arguments is not ambiguous either, for the same reason. Inside the int form, `i2 != 0` is a boolean, so the delegation picks the typed constructor and cannot call itself.

For example, constructing with `i2` of 5 and `separator` of 0x10041 stores true and 0x41 under the present lines. Under the new ones the int form computes the same true and 0x41 and passes them on, so the result is identical. Passing `true` and `'A'` in those two positions does not compile at present, because a boolean is no int; with the new constructor it stores true and 0x41 directly. The comments about the nonzero rule and the low 16 bits move along with the conversions, since they would be false above plain assignments, and the class comment has to say that only the int form converts.

A test should pin that both forms give equal `visible` and `separator` fields for matching inputs, that `i2` of 0 gives false and 5 gives true, and that 0x10041 still narrows to 0x41. It is also worth building one instance with distinct values for `i`, `i3` and `i4`, because the delegating call passes three plain ints that could be swapped without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument for one call to vb2.a and replays that call when invoked with a
- * composer, so the same call can be run again later. Most values are stored as given; two are
- * converted on the way in: i2 becomes a boolean and separator is narrowed to a char.
+ * composer, so the same call can be run again later. Values are stored as given, except that the
+ * constructor taking i2 and separator as ints converts those two on the way in: i2 becomes a
+ * boolean and separator is narrowed to a char. The other constructor takes them already typed.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
     public final Function1 onAction;
 
     public ContentPageLambda(wrd value, Function1 onAction, dq8 modifier, boolean enabled, iud textStyle,
-            bl7 keyboardOptions, zk7 keyboardActions, int i, int i2, r1f visualTransformation, Function1 onValueChange,
-            rn2 interactionSource, Function3 content, int i3, int i4, int separator) {
+            bl7 keyboardOptions, zk7 keyboardActions, int i, boolean visible, r1f visualTransformation,
+            Function1 onValueChange, rn2 interactionSource, Function3 content, int i3, int i4, char separator) {
         this.value = value;
         this.onAction = onAction;
         this.modifier = modifier;
@@ -39,17 +40,25 @@
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
         this.flags = i;
-        // Any nonzero i2 becomes true and is passed back as 1, so an input of 5 reaches vb2.a as
-        // 1.
-        this.visible = i2 != 0;
+        this.visible = visible;
         this.visualTransformation = visualTransformation;
         this.onValueChange = onValueChange;
         this.interactionSource = interactionSource;
         this.content = content;
         this.changed = i3;
         this.changedTwo = i4;
-        // Narrowing to char keeps only the low 16 bits, so 0x10041 is stored as 0x41.
-        this.separator = (char) separator;
+        this.separator = separator;
+    }
+
+    public ContentPageLambda(wrd value, Function1 onAction, dq8 modifier, boolean enabled, iud textStyle,
+            bl7 keyboardOptions, zk7 keyboardActions, int i, int i2, r1f visualTransformation, Function1 onValueChange,
+            rn2 interactionSource, Function3 content, int i3, int i4, int separator) {
+        // Any nonzero i2 becomes true and is passed back as 1, so an input of 5 reaches vb2.a as
+        // 1. Narrowing separator to char keeps only the low 16 bits, so 0x10041 is stored as 0x41.
+        this(value, onAction, modifier, enabled,
+                textStyle, keyboardOptions, keyboardActions, i, i2 != 0,
+                visualTransformation, onValueChange, interactionSource, content,
+                i3, i4, (char) separator);
     }
 
     @Override
